In developer mode a category row's label shows only how many direct children it has, so a category made of nested categories says nothing about its real content. Show the total number of phrases at every depth beside the existing count, so content can be checked without opening each level.

In developer mode setData formats the name as "%s [%d]", and the number is _category.getSubItems().size(). That counts immediate entries whatever their type, so a nested category weighs the same as a single phrase. Anyone checking content has to open every level and add up the numbers by hand, and a nested category that holds no phrases goes unnoticed from above.

I want both numbers in the brackets, direct children first and then phrases at every depth. Replacing the existing number would lose something useful, because the direct count says how many rows the panel gets on expand. The total has to come from the model and not from the child views: setData clears the panel right after setting the text, so any rows there at that point are left over from the previous binding. A small recursive walk over getSubItems does it, branching on the same CATEGORY and PHRASE types that addSubItem uses and ignoring any other type.

Take "Greetings" with two phrases and one nested category of five phrases. Today it reads "Greetings [3]"; it will read "Greetings [3/7]". A flat category of 12 phrases goes from "[12]" to "[12/12]". I keep both numbers even when they match, because a lone number would leave it unclear which count is meant. An empty category reads "[0/0]", and one holding only an empty nested category reads "[1/0]", which is exactly the case worth spotting.

The walk runs on each bind, but only inside the isDeveloperMode check, so ordinary users get the plain name and pay nothing for it. It assumes that categories never contain themselves, which probably holds for a phrasebook tree but should be checked in the model. The comment describing the label has to follow the new format. A test should pin the mixed example above, a category nested two levels deep, the empty case, and the unchanged name with developer mode off.

@@ -161,9 +161,10 @@
         CharSequence name = _category.getText();
 
         if (AppConfig.getInstance().getSettingsDeveloper().isDeveloperMode()) {
-            // In developer mode the child count is appended, e.g. "Greetings" with 12 sub-items
-            // becomes "Greetings [12]".
-            name = String.format(Locale.ENGLISH, "%s [%d]", name, _category.getSubItems().size());
+            // In developer mode the direct child count and the phrase count at every depth are
+            // appended, e.g. "Greetings" with 3 sub-items holding 40 phrases in total becomes
+            // "Greetings [3/40]".
+            name = String.format(Locale.ENGLISH, "%s [%d/%d]", name, _category.getSubItems().size(), countPhrases(_category));
         }
 
         _category.bindImage(_imgCategory);
@@ -252,6 +253,23 @@
 
     // region Internal Behavior
 
+    /**
+     * Counts the phrases of a category at every depth, nested categories included.
+     */
+    private int countPhrases(IModelPhrasebookCategory category) {
+        int count = 0;
+        for (IModelPhrasebookEntry entry : category.getSubItems()) {
+            if (entry.getType() == EPhrasebookEntry.PHRASE) {
+                count++;
+            }
+            else if (entry.getType() == EPhrasebookEntry.CATEGORY) {
+                count += countPhrases((IModelPhrasebookCategory) entry);
+            }
+        }
+
+        return count;
+    }
+
     private void addSubItem(IModelPhrasebookEntry position) {
 
         // The parameter named position is the entry to show. A child is created for CATEGORY and
